The region on the batch send-out screen accepts unusable data from a location fix or a saved address. Absent ids go on as 0 or null, coordinates can be half missing, both zero, out of range or written with a decimal comma, and a fix that names no place wipes the region already entered. Refilling or clearing the region also renames the entries chosen earlier in the picker. Absent ids should count as empty, and coordinates should be kept only as a usable pair with a decimal point. A nameless fix should change nothing, and earlier picker entries should keep their names. Otherwise replies carry wrong locations.

The region on this screen is a group of fields that belong together: three ids, three names, a coordinate pair, an adcode, and the three entities that feed the cascade picker. Clearing the region, a location fix and a saved address each write that group with their own copy of the same code. None of the copies looks at whether the values it receives mean anything. The comment in onDelClick says that send leaves out the keys whose fields are empty, so an empty string is the way this class says "not known". The trouble is that unknown values arrive in other shapes.

The saved address shows this most clearly. Its ids are built as bean.getProvince() + "", and likewise for the city and district. If the saved record has no province id, that expression gives "0" for a numeric default or "null" for a null object, and neither is empty. The location branch deliberately clears the ids because a fix has none, so an address that was first filled by location and then saved probably comes back in exactly this state. The names are right, and the ids next to them point nowhere.

Take a saved address with province id 0, names 广东省 and 深圳市, an empty latitude and the longitude "114.05". Under the present lines pid becomes "0", latitude is empty and lontitude is "114.05", so a meaningless id and half a position probably go out. Under the new lines pid is empty, both coordinates are empty, and the two names are kept as they are. The region is then described by what is actually known about it.

Coordinates deserve to be treated as a pair, because one without the other locates nothing. I accept a pair only when both texts parse as numbers, the latitude lies within 90 degrees either way and the longitude within 180. I also reject zero for both, since that is what unset numeric fields look like and the point lies in open sea. A zero on only one axis stays valid: a place on the equator or on the prime meridian is real, and dropping it would be a new mistake.

The location branch has a second coordinate problem. It builds new DecimalFormat("#.00000000") without symbols, so the separator follows the phone's default locale. A latitude of 30.5 gives "30.50000000" on a Chinese or English phone, as the existing comment promises, but "30,50000000" on a German one. With symbols for Locale.US the result is "30.50000000" everywhere. I leave the pattern alone, so on phones that already write a point the text for a usable position is the same as before.

I format first and validate the resulting text, instead of checking the numbers before formatting. The saved address already hands over strings, so one check on strings serves both sources, and what is checked is exactly what is stored. It also covers odd numeric results: a not-a-number value formats to something that either fails to parse or parses to NaN, and both are refused. A fix at 0.0 and 0.0 formats to ".00000000" twice, which today is stored as a real position and from now on leaves both fields empty.

The next gap is a fix that reports code 0 but names no province, city or district. The present condition asks only for a non-null bean and code 0, so such a fix replaces a region the user has already chosen with nothing and overwrites the detail address as well. I want it handled like a failed fix, which already leaves every field unchanged. The test is that all three names are empty. Requiring the province alone would throw away a fix that still knows the city, and that is useful information.

A nameless fix therefore changes nothing at all, not even the coordinates. I considered taking its position and keeping the existing names, but that would pair coordinates from one source with a region from another, which is the kind of mixture this work is meant to prevent. Location is still stopped on the first callback whatever the outcome, because stopLocation stays ahead of the condition. I add no toast: a failed fix is silent in this callback today, and a new message would be a separate decision.

The last problem is less obvious. All three copies reuse the province, city and county entities when they are not null and call setName on them. After a manual choice those fields probably hold the very objects the picker handed over, and these may well be entries of its own list; that depends on the selector view and still has to be checked. If so, clearing the region renames the chosen province to an empty string inside the picker, and a later fix renames it to some other place. Even without that sharing, the reused entity keeps the id of the old choice under a new name.

Creating fresh entities each time removes both effects. It is not a new kind of input for the selector either, since the present code already creates an entity with only a name whenever the field is null. An entity that carries a name and nothing else is thus what the picker gets today after a first fix or a first saved address. The alternative of copying the picked entity and then renaming the copy would protect the list, but it would carry the stale id along for no benefit.

Because the name rule, the iscommon rule and the entity reset are the same in all three places, I put them in one method, setRegionNames. Fixing the reuse separately in three copies would invite them to drift apart again. The method turns a null name into an empty string, so an address without a district gives "" where aidname is null today. The rule for iscommon keeps its meaning: the province name must be non-empty and equal to the city name. For the cleared region it comes out false, just as the present comment there explains.

Ids and coordinates get small methods of their own, cleanRegionId and setCoordinate, with the number check in parseCoordinate. The id method compares text, because the ids are already turned into text with + "" and I prefer not to depend on their declared type. I keep that concatenation at the call, so whatever type the getter returns still works. The comment on the coordinate fields has to say that they are either both set or both empty, since that becomes a property the rest of the class can rely on.

There is an order to respect in the two filling branches. The display text is composed from pidname, cidname and aidname, so the names have to be set before getAddressAll is called. The adcode treatment does not move: a fix stores its district code, a saved address clears it. The work bench fragments that open this screen through newInstance with a list of orders are not affected, as neither the method nor its argument changes.

Tests should pin the pair rule first: "30.5" with "114.05" is kept, "0" with "0" is dropped, "0" with "114.05" is kept, "91" with "114.05" is dropped, and an empty or non-numeric half empties both. A second group covers ids, where "0" and "null" become empty and "12" stays. A location test should run under a German default locale and expect "30.50000000". One more feeds a fix with code 0 and no names after a region was chosen and expects every field as it was. Finally, an entity chosen by hand should still carry its own name after the region is cleared.

@@ -46,9 +46,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -117,7 +119,8 @@
     private String cidname;//市级名称
     private String aidname;//区级名称
     /**
-     * Kept as strings. Picking a region by hand clears them.
+     * Kept as strings, either both set or both empty. Picking a region by hand clears them, and so
+     * does a location fix or a saved address without a usable position.
      */
     private String latitude;//纬度
     private String lontitude;//经度
@@ -158,36 +161,13 @@
             public void onDelClick() {
                 // With every field cleared, send will leave out all region, coordinate and adcode
                 // keys.
-                pidname = "";
-                cidname = "";
-                aidname = "";
+                setRegionNames("", "", "");
                 pid = "";
                 cid = "";
                 aid = "";
                 latitude = "";
                 lontitude = "";
                 adcode = "";
-
-                // pidname was just cleared, so this always takes the else branch and iscommon
-                // becomes false.
-                if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
-                    iscommon = true;
-                } else {
-                    iscommon = false;
-                }
-                //三级级联重置
-                if (province == null) {
-                    province = new AddressJsonBean.ListEntity();
-                }
-                province.setName(pidname);
-                if (city == null) {
-                    city = new AddressJsonBean.ListEntity();
-                }
-                city.setName(cidname);
-                if (county == null) {
-                    county = new AddressJsonBean.ListEntity();
-                }
-                county.setName(aidname);
             }
 
             @Override
@@ -246,49 +226,31 @@
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationReceived(MyLocationBean bean) {
-                // Location is stopped on the first callback, whatever its outcome. A null bean or
-                // a code other than 0 leaves every field unchanged.
+                // Location is stopped on the first callback, whatever its outcome. A null bean, a
+                // code other than 0 or a fix that names no region leaves every field unchanged.
                 stopLocation();
-                if (bean != null && bean.getCode() == 0) {
-
-                    pidname = bean.getProvince();
-                    cidname = bean.getCity();
-                    aidname = bean.getDistrict();
+                if (bean != null && bean.getCode() == 0
+                        && !(TextUtils.isEmpty(bean.getProvince())
+                        && TextUtils.isEmpty(bean.getCity())
+                        && TextUtils.isEmpty(bean.getDistrict()))) {
+
+                    setRegionNames(bean.getProvince(), bean.getCity(), bean.getDistrict());
                     // The fix gives names and a district code but no ids. The ids are cleared, so
                     // send relies on the names and the adcode.
                     pid = "";
                     cid = "";
                     aid = "";
                     adcode = bean.getDistrictCode();
-                    if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
-                        iscommon = true;
-                    } else {
-                        iscommon = false;
-                    }
                     String address = GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true);
-                    //三级级联重置
-                    if (province == null) {
-                        province = new AddressJsonBean.ListEntity();
-                    }
-                    province.setName(pidname);
-
-                    if (city == null) {
-                        city = new AddressJsonBean.ListEntity();
-                    }
-                    city.setName(cidname);
-                    if (county == null) {
-                        county = new AddressJsonBean.ListEntity();
-                    }
-                    county.setName(aidname);
 
                     tv_province.setProvinceText(address);
                     address_ce.setText(bean.getAddressDetail());
 
                     // Keeps eight fixed fraction digits, so a latitude of 30.5 is stored as
-                    // "30.50000000".
-                    DecimalFormat df = new DecimalFormat("#.00000000");
-                    latitude = df.format(bean.getLatitude());
-                    lontitude = df.format(bean.getLongitude());
+                    // "30.50000000". The symbols are fixed, because the default ones follow the
+                    // phone's language and can write a decimal comma.
+                    DecimalFormat df = new DecimalFormat("#.00000000", new DecimalFormatSymbols(Locale.US));
+                    setCoordinate(df.format(bean.getLatitude()), df.format(bean.getLongitude()));
 
                 }
             }
@@ -428,42 +390,18 @@
             // Overwrites the ids, names, coordinates, address and contact fields with the saved
             // address, replacing anything typed before.
             AddressBean bean = (AddressBean) data.getSerializable(LOGISTICS_ADDRESS);
-            pid = bean.getProvince() + "";
-            pidname = bean.getProvince_name();
-            cid = bean.getCity() + "";
-            cidname = bean.getCity_name();
-            aid = bean.getDistrict() + "";
-            aidname = bean.getDistrict_name();
-
-            // Uses the same rule as the other region sources: equal, non-empty province and city
-            // names mark the region as common.
-            if (!TextUtils.isEmpty(pidname) && pidname.equals(cidname)) {
-                iscommon = true;
-            } else {
-                iscommon = false;
-            }
+            pid = cleanRegionId(bean.getProvince() + "");
+            cid = cleanRegionId(bean.getCity() + "");
+            aid = cleanRegionId(bean.getDistrict() + "");
+            setRegionNames(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name());
             String address = GetLoctionAddressJsonUtil.getAddressAll(pidname, cidname, aidname, true);
-            //三级级联重置
-            if (province == null) {
-                province = new AddressJsonBean.ListEntity();
-            }
-            province.setName(pidname);
-            if (city == null) {
-                city = new AddressJsonBean.ListEntity();
-            }
-            city.setName(cidname);
-            if (county == null) {
-                county = new AddressJsonBean.ListEntity();
-            }
-            county.setName(aidname);
 
             tv_province.setProvinceText(address);
 
-            // Coordinates are taken from the saved address. adcode is cleared, so a value from an
-            // earlier location fix is not sent with this region.
+            // Coordinates are taken from the saved address if they are usable. adcode is cleared,
+            // so a value from an earlier location fix is not sent with this region.
             adcode = "";
-            latitude = bean.getLatitude();
-            lontitude = bean.getLongitude();
+            setCoordinate(bean.getLatitude(), bean.getLongitude());
 
             address_ce.setText(bean.getAddress());
             userName.setText(bean.getName());
@@ -473,6 +411,62 @@
 
     }
 
+
+    /**
+     * 设置三级地址名称,并重置三级级联
+     */
+    private void setRegionNames(String provinceName, String cityName, String countyName) {
+        pidname = provinceName == null ? "" : provinceName;
+        cidname = cityName == null ? "" : cityName;
+        aidname = countyName == null ? "" : countyName;
+        // Equal, non-empty province and city names mark the region as common.
+        iscommon = !TextUtils.isEmpty(pidname) && pidname.equals(cidname);
+        // Always new entities: the current ones may have come from the region selector, and
+        // renaming those would change its entries.
+        province = createRegion(pidname);
+        city = createRegion(cidname);
+        county = createRegion(aidname);
+    }
+
+    private AddressJsonBean.ListEntity createRegion(String name) {
+        AddressJsonBean.ListEntity entity = new AddressJsonBean.ListEntity();
+        entity.setName(name);
+        return entity;
+    }
+
+    /**
+     * @return 地址ID, 没有ID时("0"或"null")返回空字符串
+     */
+    private String cleanRegionId(String id) {
+        return "0".equals(id) || "null".equals(id) ? "" : id;
+    }
+
+    /**
+     * Stores both values or neither. Zero for both means that no position was set.
+     */
+    private void setCoordinate(String lat, String lon) {
+        double latValue = parseCoordinate(lat, 90);
+        double lonValue = parseCoordinate(lon, 180);
+        boolean isValid = !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                && !(latValue == 0 && lonValue == 0);
+        latitude = isValid ? lat : "";
+        lontitude = isValid ? lon : "";
+    }
+
+    /**
+     * @return 坐标数值, 为空、不是数字或超出范围时返回NaN
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * @mark 寄出
